Image messages sent by the current user are always sized against one fixed limit held by the view holder. A message list shown in a narrow pane therefore cannot ask for smaller pictures. Let whoever creates ChatImageMineBinder pass an optional maxImageSize in pixels that bounds the displayed image, including messages without a usable aspect ratio. Existing callers must keep today's sizes.

When whRatio is positive, the longer side of bgImage is always holder.maxWidthHeight, and the shorter side is derived from whRatio and passed through getValidSize with holder.minWidthHeight as the lower bound. Both bounds come from the holder, and the binder's constructor has no parameter that influences them. A list that occupies only part of the screen therefore gets pictures as large as a full-width list does.

I add maxImageSize as a last, nullable constructor parameter with a null default. MessageRecyclerView constructs the binder with five positional arguments, so that call still compiles and gets the old limit. Deriving a size from mode would also be possible, but it would tie the binder to particular screens and could change sizes for lists that exist today. I resolve the value in setImageLayout, because that is where all the bounds are applied, and the holder can keep its own defaults. A zero or negative value makes no sense as a picture size, so it counts as not set.

Replacing the maximum alone is not enough. Take a minimum of 180 and a requested maximum of 120: with ratio 0.5 the height would be 120, while the computed width of 60 would be raised to 180, beyond the requested limit. So the minimum has to be capped by the same value, and the same capped minimum must go into minimumWidth and minimumHeight. With that, the example gives 120 by 120. The branch for a ratio of zero or less also needs attention, since it restores the size declared in the layout, which may be larger than the requested limit. I cap each declared dimension there. The negative constants for wrap_content and match_parent pass through minOf unchanged, so the option does not bound a dimension declared that way.

For a common case, take holder.maxWidthHeight as 540, holder.minWidthHeight as 180 and whRatio as 0.5. The present code gives a height of 540 and a width of 270, and the new code gives the same when maxImageSize is null. With maxImageSize at 300, the height becomes 300, and the computed width of 150 is raised to 180. Very small limits therefore lose some of the aspect ratio, just as very long images already do. A value above the holder's limit enlarges pictures, because the option replaces that limit instead of only lowering it; the caller has to choose a sensible number.

A test should pin down the null case for ratios above and below 1, a limit above the minimum, and a limit below it. It should also bind a message with ratio 0 to a recycled holder and check that declared sizes are capped only when the option is set. The opening comment says that the sizing matches ChatImageBinder, which now holds only without the option, so I qualify that sentence too.

@@ -2,7 +2,8 @@
  * Binds image messages sent by the current user. setData loads the image from localFile when it is
  * non-empty, otherwise from fileUrl, and shows a progress bar with a shadow or an error button
  * according to the message status. It then sizes bgImage from the width-to-height ratio through
- * setImageLayout and getValidSize, the same way ChatImageBinder does. A tap opens the image
+ * setImageLayout and getValidSize, the same way ChatImageBinder does unless maxImageSize is set.
+ * A tap opens the image
  * preview, a long press goes to itemCallBack and a tap on the error button asks
  * messageItemCallBack to resend, each only when that callback is set.
  */
@@ -30,8 +31,11 @@
 
 /**
  * 我点所有聊天图片binder
+ *
+ * maxImageSize is the longest side of a displayed image in pixels. When it is null or not
+ * positive, the limit stays at half the screen width.
  */
-class ChatImageMineBinder(val itemCallBack: ItemCallBack<WMessage>?, val messageItemCallBack: MessageCallback?, val callBack: ItemCallBack<WMessage>? = null, val layout: Int, val mode: MessageRecyclerView.Mode) : BaseChatItemBinder<WMessage>(callBack, layout) {
+class ChatImageMineBinder(val itemCallBack: ItemCallBack<WMessage>?, val messageItemCallBack: MessageCallback?, val callBack: ItemCallBack<WMessage>? = null, val layout: Int, val mode: MessageRecyclerView.Mode, val maxImageSize: Int? = null) : BaseChatItemBinder<WMessage>(callBack, layout) {
 
     override fun getChatMode(): MessageRecyclerView.Mode {
         return mode
@@ -91,32 +95,38 @@
         if (data == null || holder == null) {
             return
         }
-        // A ratio of zero or less restores the size declared in the layout.
+        val limit = maxImageSize?.takeIf { it > 0 }
+        // Negative layout constants such as WRAP_CONTENT are below any limit and stay as they are.
+        fun capped(size: Int): Int = if (limit == null) size else minOf(size, limit)
+        // A ratio of zero or less restores the size declared in the layout, capped at the limit.
         if (data.whRatio <= 0) {
             // defaultWidth and defaultHeight come from the inflated layout at holder creation, so
             // this undoes any size an earlier message set on a recycled row.
             val defaultParams = holder.bgImage.layoutParams
-            defaultParams.width = holder.defaultWidth
-            defaultParams.height = holder.defaultHeight
+            defaultParams.width = capped(holder.defaultWidth)
+            defaultParams.height = capped(holder.defaultHeight)
             holder.bgImage.layoutParams = defaultParams
             return
         }
+        val maxSize = limit ?: holder.maxWidthHeight
+        // A limit below the usual minimum lowers the minimum too, so no side exceeds the limit.
+        val minSize = capped(holder.minWidthHeight)
         val params = holder.bgImage.layoutParams
-        // The longer side is fixed at maxWidthHeight and the other is scaled by the ratio, clamped
+        // The longer side is fixed at maxSize and the other is scaled by the ratio, clamped
         // into [min, max]. For example, with max 540 px and ratio 0.5, height is 540 and width 270.
         if (data.whRatio > 1) {
-            params.width = holder.maxWidthHeight
+            params.width = maxSize
             // whRatio is positive here, so this never divides by zero; ratio 2 with max 540 gives
             // height 270, and ratio 20 gives 27, which getValidSize raises to the minimum.
-            params.height = getValidSize((holder.maxWidthHeight / data.whRatio).toInt(), holder.maxWidthHeight, holder.minWidthHeight)
+            params.height = getValidSize((maxSize / data.whRatio).toInt(), maxSize, minSize)
         } else {
-            params.height = holder.maxWidthHeight
-            params.width = getValidSize((data.whRatio * holder.maxWidthHeight).toInt(), holder.maxWidthHeight, holder.minWidthHeight)
+            params.height = maxSize
+            params.width = getValidSize((data.whRatio * maxSize).toInt(), maxSize, minSize)
         }
-        holder.bgImage.maxWidth = holder.maxWidthHeight
-        holder.bgImage.maxHeight = holder.maxWidthHeight
-        holder.bgImage.minimumHeight = holder.minWidthHeight
-        holder.bgImage.minimumWidth = holder.minWidthHeight
+        holder.bgImage.maxWidth = maxSize
+        holder.bgImage.maxHeight = maxSize
+        holder.bgImage.minimumHeight = minSize
+        holder.bgImage.minimumWidth = minSize
 
         holder.bgImage.layoutParams = params
     }
